The ping time on a line reads 0 both when the line is not a ping type and when the measured value really is 0, so callers cannot tell "no measurement" from "very fast". Callers need a safe way to ask whether a line has a measured ping, with existing results unchanged.

getLinePingTime answers two questions with one int. When lineConfigType is not 1 it returns 0 without reading time, and when it is 1 it casts time to int and returns that. The comment on the method already admits that the 0 is ambiguous. A screen that shows or ranks lines by this number would probably treat an unmeasured line as the fastest one. There is a second trap: with type 1 and time not yet set, the cast throws, so a caller cannot even ask for the number safely until it knows that a value is there.

I want to leave getLinePingTime as it is. Returning -1 for unmeasured lines would separate the cases, but anything that already takes 0 for a non-ping line would then get a different number, and a negative value could sort ahead of everything else. Handing back a nullable Integer would change the signature for the same callers. A separate yes/no question beside the getter, hasPingTime, costs nothing to code that does not use it. I choose the has prefix over is or get, so that bean-style tools are unlikely to mistake it for a property called pingTime.

The answer has to agree exactly with what the getter can deliver. The cast from Object to int only works for an Integer, so the check is that lineConfigType is 1 and time is an Integer. Type 2 with time 80 gives 0 from the getter today, and the new check says false. Type 1 with time 0 also gives 0, but the check says true, which is the distinction that is missing. Type 1 with a null time, or with a Long, says false, while the getter still throws there.

The class comment calls getLinePingTime the only method that derives a value, so it has to mention the new one, and the remark about the ambiguous 0 should point to it. A test should pin down those four combinations, and also that the getter still returns 42 for type 1 with time 42.

@@ -1,9 +1,10 @@
 /*
  * Holds one network line's description: type and region ids, line name and config, grade and fee
  * values, endpoint, connect and inner addresses with ports, and a set of measurement fields typed
- * as Object. Almost every method stores or returns a field unchanged. getLinePingTime is the one
- * method that derives a value: it returns the time field as an int when lineConfigType is 1, and 0
- * for any other type. toString prints a subset of the fields for logging.
+ * as Object. Almost every method stores or returns a field unchanged. getLinePingTime and
+ * hasPingTime are the two that derive a value: the first returns the time field as an int when
+ * lineConfigType is 1, and 0 for any other type; the second tells whether that int is a measured
+ * one. toString prints a subset of the fields for logging.
  */
 package com.zx.a2_melvatec.core.bean.defaultline;
 
@@ -174,8 +175,8 @@
     /**
      * For any lineConfigType other than 1 it returns 0 without reading time, so for example type 2
      * gives 0 even when time holds 80. For type 1 it casts time from Object to int, which goes
-     * through Integer: time holding 42 gives 42. A 0 result therefore cannot be told apart from a
-     * measured value of 0.
+     * through Integer: time holding 42 gives 42. A 0 result alone therefore cannot be told apart
+     * from a measured value of 0; hasPingTime separates the two cases.
      */
     public int getLinePingTime() {
         if(lineConfigType!=1){
@@ -184,6 +185,15 @@
         }
         return (int) time;
 
+    }
+
+    /**
+     * True only when getLinePingTime returns a measured value: lineConfigType is 1 and time holds
+     * an Integer. Type 2 gives false even when time holds 80, and type 1 with time still null gives
+     * false as well, so callers can check here before asking for the number.
+     */
+    public boolean hasPingTime() {
+        return lineConfigType == 1 && time instanceof Integer;
     }
 
     public int getLinePoolId() {
